The event tab's tests are much thinner than the file tab's. Only one path is covered: two events inserted oldest first, with a confirmed delete. Nothing checks that Cancel keeps the event, or that a deletion reaches the database rather than just the adapter. Nothing checks that events stored while the tab is in the background appear when the user returns, including ones that arrive through the alarm broadcast. The ordering check would also pass for a list that only reverses insertion order. The event tab should get the same depth of coverage as the file tab.

The existing event test inserts CAM1001 at 08:30 and then CAM1002 at 09:00. It expects CAM1002 above CAM1001, taps row 0, confirms, and expects only CAM1001 to remain. Insertion order and time order agree here. A list that simply shows the newest row id first would satisfy the "newest first" claim in the comment just as well as one that sorts by the stored time. The check is weaker than the comment says.

Several user-visible behaviours of the event tab are not pinned at all. The first is the Cancel path of the delete question; the file tab test covers its own Cancel, but the event tab does not. The second is whether the confirmed delete removes the row from the database or only from the list on screen. The third is whether the tab picks up events stored while another tab was showing. The alarm test opens the event tab only after all its broadcasts, so it never covers an alarm arriving while the event tab already exists.

The file tab tests already have a reload pattern: they switch the host to tab 0 and back to tab 1, then wait. The event tests need the same move. Repeating two setCurrentTab calls in every test would spread the idea around. I will write one small helper, reload(index), that switches the host from the last tab() call to a different tab and back, waits 100 ms like tab() does, and returns the current activity the same way tab() does.

For index 0 it switches to tab 1 and back; for any other index it switches to tab 0. The two file tests that switch tabs by hand will call reload(1) instead. That changes nothing they check. They still switch to 0 and back to 1, they gain a 100 ms pause before their Screen.until, and until would have waited anyway. The comment before the first of them stays true.

The delete question is handled the same way each time: fetch the latest dialog, check its text contains the question, press okBtn or cancelBtn, pause. I will fold that into confirm(question, buttonId), which pauses 50 ms afterwards and returns the dialog so the caller can check isShowing.

The existing event test already does exactly this sequence: getLatestDialog, contains "Delete this event?", click okBtn, Screen.pass(50), assertFalse(isShowing). It becomes assertFalse(confirm("Delete this event?", R.id.okBtn).isShowing()), with the same assertions in the same order. The file delete test I leave alone. It clicks okBtn on the dialog object it fetched before the second bottom click, and moving it to getLatestDialog would quietly change what it exercises.

Events are inserted with new com.daltatro.db.Event(app, device, text, time).insert(). I will write an event() helper that does exactly that with RuntimeEnvironment.getApplication() as the context, so each new test reads as a list of facts. The existing test then no longer needs its local Context. The alarm test keeps its own local because it still reads the notification manager through it.

The first new test is about ordering. It inserts CAM1002 at 2024-05-10 00:00:01, then CAM1003 at 09:00:00, then CAM1001 at 2024-05-09 23:59:59. A sort by time gives CAM1003, CAM1002, CAM1001. Reversed insertion gives CAM1001, CAM1003, CAM1002 and fails the check. Including a row just before midnight also exercises a date boundary, where a sort on the time-of-day part alone would go wrong.

The second new test covers Cancel. Two events are shown and row 1 (CAM1001) is tapped. Cancel must close the question and leave the full two-row text unchanged. The test then taps row 1 again and confirms, and only CAM1002 must remain. This shows that a cancelled question leaves nothing behind that affects the next one.

The third test deletes the only event. The list must reach zero rows, must still be empty after reload(2), and must be empty under a fresh host from tab(2). The fresh host is the strongest check, because it has to read the database again and cannot show a row that is only cached in the old adapter.

The fourth test opens the tab with one event and then stores a second, CAM1002 at 09:00, while the tab is open. It calls reload(2) and waits until the list holds two rows. It then expects the full text with CAM1002 on top. This is the event-tab counterpart of the file test where e.png joins the grid after a reload. The wait relies on EventActivity probably reloading its list when it resumes, just as FileActivity does. If it only loads in onCreate, this test will expose that.

The alarm case gets its own test. The event tab is opened while it is still empty. Then alarm("CAM1002;2024-05-10 09:00:00", 5) is sent, the tab is reloaded, and the test waits for one row. The stored time comes from the clock rather than the message, as the existing alarm test notes. So the row is matched by pattern: "CAM1002\nSound alarm\n" followed by a yyyy-MM-dd HH:mm:ss time. I deliberately avoid putting a dated event next to it. The test clock's date is not something I want to depend on, and ordering a clock-stamped row against a fixed 2024 date could flip.

Repeat filtering does not get in the way. setUp clears Global.pushTime, and only one alarm is sent in this test.

The lambdas passed to Screen.until capture a local ListView, so that local has to be effectively final. Where a test replaces its list reference after a reload, it uses a fresh local instead of reassigning. reload() returns the activity through an unchecked cast, like tab(). The callers only use it for findViewById, the same way tab(3).findViewById is used today, so the inferred type is just Activity.

None of the existing assertions is dropped or loosened. The header comment now mentions reload(), event() and confirm(), and the javadoc on main mentions reload(), so both stay accurate: main must still be set by tab() before reload() is used.

@@ -3,9 +3,11 @@
  * alarm broadcast, reading results back from views, the notification manager and the queue of
  * started intents. setUp empties the capture and record folders and resets the service, so each
  * test builds its own files and events. tab() builds a fresh MainActivity, stores it in the main
- * field and returns the activity behind the chosen tab; later steps switch tabs on that same host
- * to make a tab reload. file() gives every file a fixed modification time, so the order and day
- * grouping of the file grid are known in advance.
+ * field and returns the activity behind the chosen tab; reload() later switches that same host to
+ * another tab and back, which makes the chosen tab load its content again. file() gives every file
+ * a fixed modification time, so the order and day grouping of the file grid are known in advance.
+ * event() stores an event straight in the database, and confirm() answers the latest question
+ * dialog with the chosen button.
  */
 package com.daltatro.cam;
 
@@ -62,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobsTest {
 	/**
-	 * Set only by tab(); a test must call tab() before it uses main.getTabHost(), otherwise this
-	 * is still null.
+	 * Set only by tab(); a test must call tab() before it uses main.getTabHost() or reload(),
+	 * otherwise this is still null.
 	 */
 	private MainActivity main;
 
@@ -153,8 +155,7 @@
 		for (String name : new String[] { "a.png", "b.png", "d.png" }) {
 			new File(FileUtil.capturePath, name).delete();
 		}
-		main.getTabHost().setCurrentTab(0);
-		main.getTabHost().setCurrentTab(1);
+		reload(1);
 		Screen.until("files removed elsewhere leave the grid", () -> grid.getCount() == 0);
 	}
 
@@ -219,8 +220,7 @@
 		// e.png is dated 05-12, newer than every other file, so it leads the grid after the
 		// reload, and the three files fall on three different days.
 		File e = file(FileUtil.capturePath, "e.png", "2024-05-12 09:00");
-		main.getTabHost().setCurrentTab(0);
-		main.getTabHost().setCurrentTab(1);
+		reload(1);
 		Screen.until("e.png joins the grid", () -> names(grid).equals("e.png a.png c.png"));
 		StickyGridAdapter adapter = (StickyGridAdapter) grid.getAdapter();
 		assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
@@ -251,22 +251,79 @@
 
 	@Test
 	public void eventTabListsEventsNewestFirstAndDeletesOneAfterConfirmation() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Inserted oldest first; the list must show CAM1002 (09:00) above CAM1001 (08:30), and the
 		// tap on row 0 deletes CAM1002.
-		new com.daltatro.db.Event(app, "CAM1001", "Motion alarm", "2024-05-10 08:30:00").insert();
-		new com.daltatro.db.Event(app, "CAM1002", "Sound alarm", "2024-05-10 09:00:00").insert();
+		event("CAM1001", "Motion alarm", "2024-05-10 08:30:00");
+		event("CAM1002", "Sound alarm", "2024-05-10 09:00:00");
 		EventActivity events = tab(2);
 		ListView list = (ListView) events.findViewById(R.id.EventListView);
 		assertEquals("CAM1002\nSound alarm\n2024-05-10 09:00:00\nCAM1001\nMotion alarm\n2024-05-10 08:30:00\n",
 				Screen.texts(list));
 		tap(list, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(Screen.texts(confirm.getWindow().getDecorView()).contains("Delete this event?"));
-		confirm.findViewById(R.id.okBtn).performClick();
-		Screen.pass(50);
-		assertFalse(confirm.isShowing());
+		assertFalse(confirm("Delete this event?", R.id.okBtn).isShowing());
 		assertEquals("CAM1001\nMotion alarm\n2024-05-10 08:30:00\n", Screen.texts(list));
+	}
+
+	@Test
+	public void eventTabSortsByTimeNotByInsertionOrder() {
+		// Inserted out of order and across a midnight: a list that only reversed the insertion
+		// order would show CAM1001, CAM1003, CAM1002.
+		event("CAM1002", "Sound alarm", "2024-05-10 00:00:01");
+		event("CAM1003", "Motion alarm", "2024-05-10 09:00:00");
+		event("CAM1001", "Motion alarm", "2024-05-09 23:59:59");
+		ListView list = (ListView) tab(2).findViewById(R.id.EventListView);
+		assertEquals("CAM1003\nMotion alarm\n2024-05-10 09:00:00\n"
+				+ "CAM1002\nSound alarm\n2024-05-10 00:00:01\n"
+				+ "CAM1001\nMotion alarm\n2024-05-09 23:59:59\n", Screen.texts(list));
+	}
+
+	@Test
+	public void eventTabCancelLeavesTheEventInTheList() {
+		event("CAM1001", "Motion alarm", "2024-05-10 08:30:00");
+		event("CAM1002", "Sound alarm", "2024-05-10 09:00:00");
+		EventActivity events = tab(2);
+		ListView list = (ListView) events.findViewById(R.id.EventListView);
+		// Row 1 is CAM1001; Cancel closes the question and the list keeps both rows.
+		tap(list, 1);
+		assertFalse(confirm("Delete this event?", R.id.cancelBtn).isShowing());
+		assertEquals(2, list.getCount());
+		assertEquals("CAM1002\nSound alarm\n2024-05-10 09:00:00\nCAM1001\nMotion alarm\n2024-05-10 08:30:00\n",
+				Screen.texts(list));
+		// The cancelled question leaves nothing behind: asking again and confirming deletes only
+		// CAM1001.
+		tap(list, 1);
+		assertFalse(confirm("Delete this event?", R.id.okBtn).isShowing());
+		assertEquals("CAM1002\nSound alarm\n2024-05-10 09:00:00\n", Screen.texts(list));
+	}
+
+	@Test
+	public void eventTabDeletingTheLastEventRemovesItFromTheDatabase() {
+		event("CAM1001", "Motion alarm", "2024-05-10 08:30:00");
+		EventActivity events = tab(2);
+		ListView list = (ListView) events.findViewById(R.id.EventListView);
+		tap(list, 0);
+		confirm("Delete this event?", R.id.okBtn);
+		assertEquals(0, list.getCount());
+		// A reload and a fresh host both read the database again, so the event must be gone from
+		// it and not only from the adapter on screen.
+		ListView reloaded = (ListView) reload(2).findViewById(R.id.EventListView);
+		assertEquals(0, reloaded.getCount());
+		ListView fresh = (ListView) tab(2).findViewById(R.id.EventListView);
+		assertEquals(0, fresh.getCount());
+	}
+
+	@Test
+	public void eventTabShowsEventsStoredWhileItWasAway() {
+		event("CAM1001", "Motion alarm", "2024-05-10 08:30:00");
+		EventActivity events = tab(2);
+		ListView list = (ListView) events.findViewById(R.id.EventListView);
+		assertEquals(1, list.getCount());
+		// CAM1002 is stored behind the open tab; switching away and back must bring it in on top.
+		event("CAM1002", "Sound alarm", "2024-05-10 09:00:00");
+		ListView reloaded = (ListView) reload(2).findViewById(R.id.EventListView);
+		Screen.until("CAM1002 joins the list", () -> reloaded.getCount() == 2);
+		assertEquals("CAM1002\nSound alarm\n2024-05-10 09:00:00\nCAM1001\nMotion alarm\n2024-05-10 08:30:00\n",
+				Screen.texts(reloaded));
 	}
 
 	@Test
@@ -327,6 +384,22 @@
 				+ "CAM1001\nSound alarm\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
 	}
 
+	@Test
+	public void alarmWhileTheEventTabIsOpenShowsAfterSwitchingBack() {
+		// The tab is opened empty before the broadcast, unlike the test above, which opens it only
+		// after all its alarms.
+		EventActivity events = tab(2);
+		ListView list = (ListView) events.findViewById(R.id.EventListView);
+		assertEquals(0, list.getCount());
+		alarm("CAM1002;2024-05-10 09:00:00", 5);
+		ListView reloaded = (ListView) reload(2).findViewById(R.id.EventListView);
+		Screen.until("the alarm joins the list", () -> reloaded.getCount() == 1);
+		// The stored time comes from the clock, not from the message, so only its format is
+		// matched.
+		String shown = Screen.texts(reloaded);
+		assertTrue(shown, shown.matches("CAM1002\nSound alarm\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"));
+	}
+
 	/**
 	 * Sends the broadcast under the action the app listens for, then waits 50 ms so the receiver's
 	 * work has been done before the test checks it.
@@ -339,9 +412,29 @@
 		Screen.pass(50);
 	}
 
+	/**
+	 * Stores an event straight in the database, with the time string exactly as given, so the
+	 * event tab shows it the next time it loads.
+	 */
+	private static void event(String device, String text, String time) {
+		new com.daltatro.db.Event(RuntimeEnvironment.getApplication(), device, text, time).insert();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T tab(int index) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.getTabHost().setCurrentTab(index);
+		Screen.pass(100);
+		return (T) main.getCurrentActivity();
+	}
+
+	/**
+	 * Switches the host built by the last tab() call to another tab and back to index, which makes
+	 * the tab at index load its content again, then returns the activity behind it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T reload(int index) {
+		main.getTabHost().setCurrentTab(index == 0 ? 1 : 0);
 		main.getTabHost().setCurrentTab(index);
 		Screen.pass(100);
 		return (T) main.getCurrentActivity();
@@ -390,6 +483,19 @@
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		Screen.pass(50);
+	}
+
+	/**
+	 * Checks that the latest dialog asks the given question, presses the button with the given id
+	 * (R.id.okBtn or R.id.cancelBtn) and waits 50 ms so the answer's work is done; returns the
+	 * dialog so the caller can check that it closed.
+	 */
+	private static Dialog confirm(String question, int button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains(question));
+		dialog.findViewById(button).performClick();
+		Screen.pass(50);
+		return dialog;
 	}
 
 	/**
